The navigation tests only cover confirming the sign-out question. Nothing checks what happens when the user calls it off, for example with the back key on the dialog. If cancelling ever cleared the stored login or started the login screen, no test would notice. We want a case that shows backing out keeps the user signed in on the same screen and that exit can still be asked again.

Today the exit flow has a single test. It clicks the exit view, takes the latest alert dialog, checks the "Выход из ivanov" title and presses the positive button. It then waits for the activity to finish, checks that `Util.LoginUser` reports an empty user name, and checks that the next started activity is `Login`. That pins down the destructive path. The other outcome of a confirmation dialog, where nothing should change, goes unchecked. A dialog wired with a cancel or dismiss listener that forgets the user, or that calls `finish()` unconditionally, would pass the whole class.

I want a second case beside the existing one. It opens the same dialog, cancels it and asserts that nothing happened. I am using `dialog.cancel()` rather than a negative button. Cancelling is what the back key on the dialog does, and it works whether or not the dialog offers a "no" button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably return null if the builder sets no negative button, and then the test would break for the wrong reason. Confirming already has to wait with `waitUntil(main::isFinishing)`, so the sign-out work is probably posted. After cancelling, I idle the main looper once so that any posted work gets its chance to run before the checks.

After the cancel, the dialog should no longer be showing and `main.isFinishing()` should be false. The stored user name should not be empty, and `shadowOf(main).getNextStartedActivity()` should be null. I deliberately check that the name is non-empty instead of comparing it to "ivanov". The title and profile suggest that login, but the stored name probably comes from what `signIn()` saves, and the test only cares that it was not forgotten. To show that the activity is still usable, the case checks that the news screen is still the content. It also opens drawer row 3 with `openScreen` and expects `PeopleFragment`, the same mapping the first test uses. Finally, clicking exit again must bring up a dialog that is showing and carries the same title, so a cancel cannot leave the exit button dead.

For example, under the present lines the sequence of clicking exit and then calling `dialog.cancel()` is not exercised at all. A version of the activity where cancel leaves the user name as "" and starts `Login` would still leave every test green. With the new case, that same version fails on `assertFalse(main.isFinishing())` or on the empty user name. The correct behaviour gives a non-empty name, no finish, no started activity and `HomeFragment` as content.

No helper needs to change. The new case builds on `signIn`, `content`, `openScreen` and calls the file already makes, plus `cancel`, `isShowing`, `idle` and `isEmpty`. The file's opening comment lists what the class checks, and "signing out" alone would now undersell it, so I extend that sentence to say sign-out is tested both confirmed and called off, and reflow the lines.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's navigation after a sign-in: the four drawer rows, the header's avatar and
- * profile link, the home button, the back button and signing out. Drawer moves are animated, so
- * after a home or back press the tests draw frames to let the drawer reach its end state before
- * checking it.
+ * profile link, the home button, the back button and signing out, confirmed or called off. Drawer
+ * moves are animated, so after a home or back press the tests draw frames to let the drawer reach
+ * its end state before checking it.
  */
 package com.project.freelancehunt;
 
@@ -114,6 +114,30 @@
 		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void exitCalledOffKeepsTheUserAndTheScreen() {
+		MainActivity main = signIn();
+		main.findViewById(R.id.exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key does on the dialog, must neither forget the user nor leave.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(new Util.LoginUser(main).getUserName().isEmpty());
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		// The screen left behind still works: news is shown and the drawer rows still open screens.
+		assertTrue(content(main) instanceof HomeFragment);
+		openScreen(main, 3);
+		assertEquals(PeopleFragment.class, content(main).getClass());
+		// Asking again brings the question back.
+		main.findViewById(R.id.exit).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Выход из ivanov", shadowOf(again).getTitle().toString());
+	}
+
 	/** Draws the screen for a second of frames, which moves the drawer as a phone's screen would. */
 	private static void frames(MainActivity main) {
 		// A 320 by 480 canvas; sixty frames of 16 ms advance the looper by 960 ms in all.
